The month grid has as many rows as the month needs, four to six, so the calendar view changes height as the user moves between months. Screens that want a steady layout need a way to always get six full weeks, filled with next-month days.

Today the adapter builds its day list once, in the constructor. It adds leading days from the previous month, then every day of the shown month. A last loop then adds next-month days until the size is a multiple of 7. That loop's bound re-reads mDaysList.size() % 7 on each pass, so it only finishes the current row. A month that fits exactly in four or five rows gets no extra cells. The grid therefore varies between 28 and 42 cells, and the layout around it shifts when the shown month changes.

Because printMonth runs only from the constructor, a setter called afterwards would have no effect unless the list were rebuilt. So the option belongs in the constructor. I add a second constructor with a trailing isSixWeeks flag. The existing eight-argument constructor delegates to it with false. The activity's current call still compiles and still gets exactly today's grid. The new cells are next-month days, like the existing tail, so getItem and getView handle them without change. They carry no current-month flag, so they draw and behave like today's tail cells.

The padding itself is a while loop placed after the existing row-completing loop. It keeps appending days from minNextMonthDay while the list is shorter than SIX_WEEK_CELLS (6 × 7). It continues the x2 counter, so the numbering carries on from where the tail stopped. The largest possible content is 6 leading fillers plus 31 days, which is 37 cells, so 42 always covers it and the loop never has to shrink anything. At most 14 next-month days are added, which stays inside any month's length.

Take a Sunday-first locale and a 30-day month starting on a Wednesday. That gives 3 fillers plus 30 days, 33 cells. Today the tail adds days 1 and 2 and stops at 35. With the flag on, it goes on with days 3 through 9 and reaches 42. A non-leap February starting on Sunday has 28 cells. Today nothing is added; with the flag, days 1 to 14 of March follow. A test should check that getCount is 42 for both cases with the flag, that the results are unchanged without it, and that the appended days run on consecutively.

@@ -47,9 +47,24 @@
 	private boolean isHighlightTomorrow;
 	private boolean isGo;
 	private boolean isShowGoBack;
+	private boolean isSixWeeks;
+
+	/**
+	 * Cell count of a grid that always shows six full weeks.
+	 */
+	private static final int SIX_WEEK_CELLS = 6 * 7;
 
 	public GridCellAdapter(Context context, Day today, Day tomorrow, Day showDate, Day goDate,
                            Day goBackDate, boolean isGo, boolean isShowGoBack) {
+		this(context, today, tomorrow, showDate, goDate, goBackDate, isGo, isShowGoBack, false);
+	}
+
+	/**
+	 * isSixWeeks pads the grid with next-month days to six full weeks, so every month has the
+	 * same height.
+	 */
+	public GridCellAdapter(Context context, Day today, Day tomorrow, Day showDate, Day goDate,
+                           Day goBackDate, boolean isGo, boolean isShowGoBack, boolean isSixWeeks) {
 		super();
 		this.mContext = context;
 		this.mToday = today;
@@ -59,6 +74,7 @@
 		this.mGoBackDate = goBackDate;
 		this.isGo = isGo;
 		this.isShowGoBack = isShowGoBack;
+		this.isSixWeeks = isSixWeeks;
 
 		mDaysList = new ArrayList<Day>();
 
@@ -181,6 +197,13 @@
 					minNextMonthDay.getYear()));
 			x2++;
 		}
+
+		// With six fixed weeks, whole rows of next-month days follow until the grid is full.
+		while (isSixWeeks && mDaysList.size() < SIX_WEEK_CELLS) {
+			mDaysList.add(new Day(x2, minNextMonthDay.getMonth(),
+					minNextMonthDay.getYear()));
+			x2++;
+		}
 	}
 
 	@Override
